Reloading the ambient loop into players that were already loaded fails. setDataSources stops them, which leaves them in a state where setting a new source is illegal. A failed load also leaves the asset descriptor open. Reloading should work on fresh and reused players, and should never leak the descriptor.

Today setDataSources calls stop() on both players before pointing them at the asset. MediaPlayer only accepts setDataSource in its Idle state. stop() moves a prepared, started, paused or completed player into Stopped, not Idle. So a player that has been prepared and played once gets stop(), and the next setDataSource on it throws IllegalStateException. A player left in the Error state after a failed load is worse: stop() itself throws there. The doc comment hides this by requiring callers to release and recreate the players first. In practice the fragment only builds new players when the fields are null, so any path that reuses a loaded pair breaks. reset() is the call that returns a player from any of those states to Idle. On a freshly constructed player it is harmless, so the fragment's current flow keeps working.

The second weakness is the descriptor. openFd returns an AssetFileDescriptor that is closed only after both setDataSource calls succeed. If either call throws an IOException, or the IllegalStateException above, the descriptor stays open. Wrapping the two calls in try/finally closes it in every case. The exception still propagates to the caller exactly as before.

Resetting also raises a timing problem. A CrossFadeTask may still be pending on the handler from the previous loop. If it fires between the reset and the caller's prepare, it calls start() on an unprepared player. So setDataSources should also drop pending posts on the handler before resetting. The fragment calls scheduleCrossFade right after loading, which posts a fresh swap anyway, so nothing it relies on is lost. release() and scheduleCrossFade already clear the handler in the same way.

Here is one example. A pair that played "music/ocean.mp3" and is then reloaded with another preset currently throws IllegalStateException from the first setDataSource and leaks the descriptor. With reset() both players reach Idle, take the new range, and the descriptor is closed. Here is another. Fresh players from new MediaPlayer() behave identically before and after. A test should reload a prepared pair and force a setDataSource failure, then check that the descriptor is closed.

@@ -151,31 +151,37 @@
     }
 
     /**
-     * Both players must be non-null, or checkNotNull throws, and must be in MediaPlayer's Idle
-     * state for setDataSource; the fragment meets this by releasing and then creating new players
-     * first.
+     * Both players must be non-null, or checkNotNull throws. Each one is reset to MediaPlayer's
+     * Idle state first, because setDataSource is only legal there and stop() would leave a
+     * previously loaded player in Stopped state; fresh and reused players both work.
      */
     public final void setDataSources(MusicEditorActivity context, String url) throws IOException {
+        // A pending swap would start a player that is being reloaded and not yet prepared.
+        handler.removeCallbacksAndMessages(null);
         MediaPlayer mediaPlayer = primaryPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            mediaPlayer.reset();
         }
         MediaPlayer mediaPlayer2 = secondaryPlayer;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.stop();
+            mediaPlayer2.reset();
         }
         // The path is relative to the app's assets folder, for example "music/ocean.mp3" from
         // SurroundPresets.
         AssetFileDescriptor descriptor = context.getAssets().openFd(url);
         Intrinsics.checkNotNullExpressionValue(descriptor, "context.assets.openFd(url)");
-        MediaPlayer mediaPlayer3 = primaryPlayer;
-        Intrinsics.checkNotNull(mediaPlayer3);
-        // The start offset and length pick out just this asset's bytes inside the shared file
-        // descriptor; the same range is given to both players.
-        mediaPlayer3.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        MediaPlayer mediaPlayer4 = secondaryPlayer;
-        Intrinsics.checkNotNull(mediaPlayer4);
-        mediaPlayer4.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        descriptor.close();
+        try {
+            MediaPlayer mediaPlayer3 = primaryPlayer;
+            Intrinsics.checkNotNull(mediaPlayer3);
+            // The start offset and length pick out just this asset's bytes inside the shared file
+            // descriptor; the same range is given to both players.
+            mediaPlayer3.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            MediaPlayer mediaPlayer4 = secondaryPlayer;
+            Intrinsics.checkNotNull(mediaPlayer4);
+            mediaPlayer4.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            // Closed even when a setDataSource call throws, so a failed load does not leak it.
+            descriptor.close();
+        }
     }
 }
